Item rows in the follow-up list are pinned as non-recyclable. The reason is that much of the bind code only writes a view in some cases: counter texts, colours and icons, the area and price key labels, the switch label, the title colour and the two counter sections. Without the pin, one record's values would show up on another. The cost is that every row that leaves the screen is thrown away and a new layout is inflated for the next one. Rows should be recycled normally. Each bound row must show exactly what a freshly inflated row would show for its record, with nothing left over from the record it showed before.

Today onBindViewHolder starts each item row with holder.setIsRecyclable(false), and its comment states why. The style methods set some values only when a condition holds, and keeping holders out of the shared pool stops those values from reaching another record. This is a workaround for the bind code, not a property of the list. Its price is that RecyclerView never reuses an item holder. Every row that scrolls off is dropped, and each new one goes through onCreateViewHolder and a full inflate of item_work_user or item_work_user_one. Both layouts are large. They hold two counter sections, five chips, five step rows with icons and a switch.

I want to remove the pin. Before I can, I need a full list of the places where binding leaves a view alone for some records. The title colour is only written when mapIds is non-null and the record's id is not empty. Otherwise the title keeps whatever colour it had. The area and price key labels are only written for rentType "1" or "2". When the booleanMap/mapUpdates override path finds a position in booleanMap but not in mapUpdates, it leaves tv_r_f_fyzt_v and tool_switch untouched.

The section switch by type hides one section and never shows the other. In fygjStyle, entry 0 sets tv_r_f_shop_lx_count only above zero. Entry 1 sets the count text and colour only above zero. Entries 2 to 4 set text, colour and icon only above zero. In fyfbStyle, everything is written in both branches except the entry 2 chip text, which becomes "认购" only above zero.

For each of these views, the correct value in the "not set" case is what the layout itself shows. Once the pin is gone, a row is bound either into a freshly inflated view or into one that showed another record. The first case must keep working exactly as now, and the second must look the same as the first. So the natural fix is for the holder to remember, at creation, what its views look like before any bind. Each branch that currently does nothing then writes those remembered values back.

I considered putting literal defaults into the adapter, such as a fixed colour resource for the title or fixed strings for the key labels. I reject that. The two layouts may differ, the adapter does not know their texts, and hard-coding them would quietly change how a fresh row looks.

I also considered a single "reset everything" call at the top of onBindViewHolder, followed by the existing code. That works too. However, it writes every view twice on most binds, and the reset sits far from the condition that needs it. I prefer an else branch next to each conditional write, so every case reads as "this value, or the layout's". fygjStyle and fyfbStyle keep their signatures and their existing writes.

The holder therefore gets a set of default fields, filled at the end of its constructor. These cover the title's ColorStateList, the two key texts, the visibility of ll_r_f_gjjl_all and ll_r_f_fydt_all, the status label text and the switch's checked state. They also cover the lx count text, the df count text and colours, the rg, qy and jy count texts, colours and icon drawables, and the entry 2 chip text. Small restore methods, one per group of views, write them back. I capture colours as a ColorStateList rather than an int. That keeps any state-dependent colour from the layout and fits TextView.setTextColor(ColorStateList). Icons are captured as the ImageView's own Drawable and restored with setImageDrawable, which also handles a layout with no icon (null). Both ColorStateList and Drawable need new imports.

The capture must not introduce new crashes. The constructor already calls methods on tool_switch and the fydt chips, so those are known to exist. The count views, icons, key labels and section containers are only used in some bind paths, though, and a layout might lack one. For example, with type "release", fygjStyle never runs, so a missing tv_r_f_shop_rg_count does not throw today. To keep that true, the capture goes through helpers that return null (or View.VISIBLE for visibility) for a missing view. The restore helpers skip a missing view and a null colour list, since setTextColor throws on a null ColorStateList.

Clickability needs no default. The rl_r_f_just_* rows most likely carry click listeners from the holder, which already makes them clickable, so the conditional setClickable(true) calls do not change state between records.

The section visibility case needs care. Today, "release" hides ll_r_f_gjjl_all and leaves ll_r_f_fydt_all as inflated. After setType flips the type and callers notify, a reused holder could have both sections hidden. With the change, the shown branch restores the other section to its captured visibility rather than forcing VISIBLE, so a fresh row looks exactly as it does now. Counts written into a hidden section go stale, but the section is invisible, and when it is shown again fygjStyle or fyfbStyle rewrites or restores every value in it.

The switch override keeps its semantics. When booleanMap holds the position and mapUpdates does too, the label and checked state come from mapUpdates as before. When mapUpdates lacks the position, the label and switch now get the layout defaults, which is what the field comment describes ("as the layout had them") and what a fresh row shows. The fallback branches that read getStatus stay as they are. setChecked still raises no callback, because the holder clears the checked-change listener.

Here is the first example. A holder is bound to a record with rentType "1" and counts [0,2,1,1,0], then reused for a record with rentType null and counts [0,0,0,0,0]. Under the present lines without the pin, the second record would show "求租面积：" and "预        算：", "2次" in the df count, "已认购" and "已签约" in colour 333333 with the centre icon. Under the new lines, the key labels, the df text and colour, and the rg and qy texts, colours and icons all return to the layout's values, exactly as a newly inflated row for that record would show.

Here is the second example. A title is greyed because its id is in mapIds, and later the caller passes null to norifyDataSelector. A reused holder would keep colour aaaaaa. With the change, it falls into the new else branch and gets its inflated ColorStateList back.

The comments need updating. The comment on setIsRecyclable becomes a note that holders are recycled and restored. The fygjStyle doc changes from "the layout text stays" to saying the layout's text, colour and icon are put back. The fyfbStyle doc's remark about the entry 2 text gains the restore case. Nothing a caller sees changes for fresh rows. Item counts, view types, listener codes, the positions passed to listeners and the footer are all unchanged.

A test should bind one holder twice with differing records and compare it with a freshly created holder for the second record. The cases are: rentType "2" then "3"; counts with entries 1 to 4 positive then all zero; a position in booleanMap first with mapUpdates false, then without a mapUpdates entry; mapIds containing the id, then null; and type "release" then another type. In each case, the key texts, count texts, text colours, icon drawables, section visibility, status label, switch state and title colours must match the fresh holder.

@@ -11,6 +11,8 @@
 package com.up.upcbmls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,10 +195,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
 
-            // A non-recyclable holder is not returned to the shared pool. Because of this, its
-            // views are not handed to another record while scrolling, and values that the style
-            // methods set only conditionally do not carry over from another record.
-            holder.setIsRecyclable(false);
+            // Holders go back to the shared pool and are reused for other records. Every view
+            // that a record may leave unset is written back to the value its layout gave it (see
+            // the restore methods of ItemViewHolder), so nothing carries over from an earlier record.
 
             //已点击条目的标题颜色变换
             if(mapIds != null && !TextUtils.isEmpty(data.get(position).getId())){
@@ -210,6 +211,9 @@
                     ((ItemViewHolder)holder).tv_item_shop_list_title.setTextColor(context.getResources().getColor(R.color.color_333333));
                 }
 
+            }else{
+                // No selection map or no id: the title gets the colour its layout gave it.
+                ((ItemViewHolder)holder).restoreTitleColor();
             }
 
 
@@ -217,9 +221,13 @@
             // of throwing.
             if ("release".equals(type)){
                 ((ItemViewHolder)holder).ll_r_f_gjjl_all.setVisibility(View.GONE);
+                // The section in use gets its layout visibility back in case this holder was
+                // last bound while the other type was active.
+                ((ItemViewHolder)holder).restoreFydtVisibility();
                 this.fyfbStyle(holder,position);
             }else{
                 ((ItemViewHolder)holder).ll_r_f_fydt_all.setVisibility(View.GONE);
+                ((ItemViewHolder)holder).restoreGjjlVisibility();
                 this.fygjStyle(holder,position);
             }
 
@@ -242,6 +250,8 @@
                 ((ItemViewHolder) holder).tv_item_shop_list_mj_key.setText("期望面积：");
                 ((ItemViewHolder) holder).tv_item_shop_list_zj_key.setText("租金预算：");
 
+            }else{
+                ((ItemViewHolder) holder).restoreRentKeys();
             }
 
 
@@ -278,6 +288,10 @@
                             ((ItemViewHolder)holder).tv_r_f_fyzt_v.setText("已下架");
                             ((ItemViewHolder)holder).tool_switch.setChecked(false);
                         }
+                    }else{
+                        // No override value for this position: show the label and switch state
+                        // of the layout, as a freshly inflated row would.
+                        ((ItemViewHolder)holder).restoreSwitchState();
                     }
                 }else{
                     // In this fallback only status "0" means off and every other value means on.
@@ -344,16 +358,20 @@
     }
     /**
      * Reads entries 0 through 4 of getSumMyFollowList, so each record needs at least five entries.
-     * Entries 0 and 1 show their count as "N次" only when it is above zero; otherwise the layout
-     * text stays. Entries 2 to 4 show fixed text and an icon instead of a number. For example,
-     * numbers [3,0,1,0,0] give "3次" for entry 0, leave entry 1 as laid out, and mark entry 2 as
-     * "已认购" with the icon. Entries 3 and 4 keep their defaults.
+     * Entries 0 and 1 show their count as "N次" only when it is above zero; otherwise the text the
+     * layout gave (and, for entry 1, its colour) is put back. Entries 2 to 4 show fixed text and an
+     * icon instead of a number, and go back to the layout's text, colour and icon when the number is
+     * zero or less. For example, numbers [3,0,1,0,0] give "3次" for entry 0, the layout text for
+     * entry 1, and "已认购" with the icon for entry 2. Entries 3 and 4 show their defaults, even if the
+     * holder last showed a record that had reached those steps.
      */
     private void fygjStyle(RecyclerView.ViewHolder holder, int position) {
 
         if (data.get(position).getSumMyFollowList().get(0).getNumber() > 0) {
             ((ItemViewHolder) holder).tv_r_f_shop_lx_count.setText(data.get(position).getSumMyFollowList().get(0).getNumber() + "次");
 
+        }else{
+            ((ItemViewHolder) holder).restoreLxCount();
         }
 
         if (data.get(position).getSumMyFollowList().get(1).getNumber() > 0) {
@@ -362,6 +380,7 @@
             ((ItemViewHolder) holder).rl_r_f_just_df.setClickable(true);
         }else{
             ((ItemViewHolder) holder).rl_r_f_just_df.setClickable(true);
+            ((ItemViewHolder) holder).restoreDfCount();
         }
 
         if (data.get(position).getSumMyFollowList().get(2).getNumber() > 0) {
@@ -369,18 +388,24 @@
             ((ItemViewHolder) holder).tv_r_f_shop_rg_count.setTextColor(context.getResources().getColor(R.color.color_333333));
             ((ItemViewHolder) holder).rl_r_f_just_rg.setClickable(true);
             ((ItemViewHolder) holder).iv_r_f_shop_rg_img.setImageResource(R.mipmap.iv_r_f_shop_center);
+        }else{
+            ((ItemViewHolder) holder).restoreRgStep();
         }
         if (data.get(position).getSumMyFollowList().get(3).getNumber() > 0) {
             ((ItemViewHolder) holder).tv_r_f_shop_qy_count.setText("已签约");
             ((ItemViewHolder) holder).tv_r_f_shop_qy_count.setTextColor(context.getResources().getColor(R.color.color_333333));
             ((ItemViewHolder) holder).rl_r_f_just_qy.setClickable(true);
             ((ItemViewHolder) holder).iv_r_f_shop_qy_img.setImageResource(R.mipmap.iv_r_f_shop_center);
+        }else{
+            ((ItemViewHolder) holder).restoreQyStep();
         }
         if (data.get(position).getSumMyFollowList().get(4).getNumber() > 0) {
             ((ItemViewHolder) holder).tv_r_f_shop_jy_count.setText("已结佣");
             ((ItemViewHolder) holder).tv_r_f_shop_jy_count.setTextColor(context.getResources().getColor(R.color.color_333333));
             ((ItemViewHolder) holder).rl_r_f_just_jy.setClickable(true);
             ((ItemViewHolder) holder).iv_r_f_shop_jy_img.setImageResource(R.mipmap.iv_r_f_shop_center);
+        }else{
+            ((ItemViewHolder) holder).restoreJyStep();
         }
 
 
@@ -389,8 +414,8 @@
     /**
      * Always writes the entry 0 and entry 1 labels with the raw number, so zero shows as "联系0人".
      * Each of the five chips gets the blue background and text colour when its number is above
-     * zero, and the grey style otherwise. The entry 2 text is set only when its number is above
-     * zero.
+     * zero, and the grey style otherwise. The entry 2 text reads "认购" when its number is above
+     * zero and goes back to the layout's text otherwise.
      */
     private void fyfbStyle(RecyclerView.ViewHolder holder,int position) {
 
@@ -425,6 +450,7 @@
             ((ItemViewHolder) holder).tv_r_f_fydt_rg.setTextColor(context.getResources().getColor(R.color.color_2f7af7));
         } else {
 
+            ((ItemViewHolder) holder).restoreFydtRgText();
             ((ItemViewHolder) holder).tv_r_f_fydt_rg.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg));
             ((ItemViewHolder) holder).tv_r_f_fydt_rg.setTextColor(context.getResources().getColor(R.color.color_999999));
 
@@ -509,6 +535,30 @@
 
         private TextView tv_w_s_jjyy;
 
+        // What the inflated layout shows before any record is bound. Rows are recycled, so a
+        // record that does not set one of these views gets this value back instead of whatever
+        // the previous record left there.
+        private ColorStateList defaultTitleColors;
+        private CharSequence defaultMjKeyText;
+        private CharSequence defaultZjKeyText;
+        private int defaultGjjlVisibility;
+        private int defaultFydtVisibility;
+        private CharSequence defaultFyztText;
+        private boolean defaultSwitchChecked;
+        private CharSequence defaultLxCountText;
+        private CharSequence defaultDfCountText;
+        private ColorStateList defaultDfCountColors;
+        private CharSequence defaultRgCountText;
+        private ColorStateList defaultRgCountColors;
+        private Drawable defaultRgImg;
+        private CharSequence defaultQyCountText;
+        private ColorStateList defaultQyCountColors;
+        private Drawable defaultQyImg;
+        private CharSequence defaultJyCountText;
+        private ColorStateList defaultJyCountColors;
+        private Drawable defaultJyImg;
+        private CharSequence defaultFydtRgText;
+
 
 
         public ItemViewHolder(View itemView) {
@@ -577,6 +627,29 @@
             // OnSwitchListner.
             tool_switch.setOnCheckedChangeListener(null);
 
+            // Remember the layout's own values before any bind touches them. Views that only
+            // some layouts or bind paths use are read through the null-tolerant helpers.
+            defaultTitleColors = colorsOf(tv_item_shop_list_title);
+            defaultMjKeyText = textOf(tv_item_shop_list_mj_key);
+            defaultZjKeyText = textOf(tv_item_shop_list_zj_key);
+            defaultGjjlVisibility = visibilityOf(ll_r_f_gjjl_all);
+            defaultFydtVisibility = visibilityOf(ll_r_f_fydt_all);
+            defaultFyztText = textOf(tv_r_f_fyzt_v);
+            defaultSwitchChecked = tool_switch.isChecked();
+            defaultLxCountText = textOf(tv_r_f_shop_lx_count);
+            defaultDfCountText = textOf(tv_r_f_shop_df_count);
+            defaultDfCountColors = colorsOf(tv_r_f_shop_df_count);
+            defaultRgCountText = textOf(tv_r_f_shop_rg_count);
+            defaultRgCountColors = colorsOf(tv_r_f_shop_rg_count);
+            defaultRgImg = drawableOf(iv_r_f_shop_rg_img);
+            defaultQyCountText = textOf(tv_r_f_shop_qy_count);
+            defaultQyCountColors = colorsOf(tv_r_f_shop_qy_count);
+            defaultQyImg = drawableOf(iv_r_f_shop_qy_img);
+            defaultJyCountText = textOf(tv_r_f_shop_jy_count);
+            defaultJyCountColors = colorsOf(tv_r_f_shop_jy_count);
+            defaultJyImg = drawableOf(iv_r_f_shop_jy_img);
+            defaultFydtRgText = tv_r_f_fydt_rg.getText();
+
             itemView.setTag(itemView);
 
 
@@ -642,6 +715,104 @@
             return false;
         }
 
+        // Each restore method puts one group of views back to what the layout showed when this
+        // holder was created. A view that the layout does not contain is skipped.
+
+        void restoreTitleColor() {
+            restoreColors(tv_item_shop_list_title, defaultTitleColors);
+        }
+
+        void restoreRentKeys() {
+            restoreText(tv_item_shop_list_mj_key, defaultMjKeyText);
+            restoreText(tv_item_shop_list_zj_key, defaultZjKeyText);
+        }
+
+        void restoreGjjlVisibility() {
+            restoreVisibility(ll_r_f_gjjl_all, defaultGjjlVisibility);
+        }
+
+        void restoreFydtVisibility() {
+            restoreVisibility(ll_r_f_fydt_all, defaultFydtVisibility);
+        }
+
+        void restoreSwitchState() {
+            restoreText(tv_r_f_fyzt_v, defaultFyztText);
+            // The checked listener is cleared in the constructor, so this raises no callback.
+            tool_switch.setChecked(defaultSwitchChecked);
+        }
+
+        void restoreLxCount() {
+            restoreText(tv_r_f_shop_lx_count, defaultLxCountText);
+        }
+
+        void restoreDfCount() {
+            restoreText(tv_r_f_shop_df_count, defaultDfCountText);
+            restoreColors(tv_r_f_shop_df_count, defaultDfCountColors);
+        }
+
+        void restoreRgStep() {
+            restoreText(tv_r_f_shop_rg_count, defaultRgCountText);
+            restoreColors(tv_r_f_shop_rg_count, defaultRgCountColors);
+            restoreImage(iv_r_f_shop_rg_img, defaultRgImg);
+        }
+
+        void restoreQyStep() {
+            restoreText(tv_r_f_shop_qy_count, defaultQyCountText);
+            restoreColors(tv_r_f_shop_qy_count, defaultQyCountColors);
+            restoreImage(iv_r_f_shop_qy_img, defaultQyImg);
+        }
+
+        void restoreJyStep() {
+            restoreText(tv_r_f_shop_jy_count, defaultJyCountText);
+            restoreColors(tv_r_f_shop_jy_count, defaultJyCountColors);
+            restoreImage(iv_r_f_shop_jy_img, defaultJyImg);
+        }
+
+        void restoreFydtRgText() {
+            tv_r_f_fydt_rg.setText(defaultFydtRgText);
+        }
+
+        private CharSequence textOf(TextView view) {
+            return view != null ? view.getText() : null;
+        }
+
+        private ColorStateList colorsOf(TextView view) {
+            return view != null ? view.getTextColors() : null;
+        }
+
+        private Drawable drawableOf(ImageView view) {
+            return view != null ? view.getDrawable() : null;
+        }
+
+        private int visibilityOf(View view) {
+            return view != null ? view.getVisibility() : View.VISIBLE;
+        }
+
+        private void restoreText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        private void restoreColors(TextView view, ColorStateList colors) {
+            // setTextColor(ColorStateList) does not accept null.
+            if (view != null && colors != null) {
+                view.setTextColor(colors);
+            }
+        }
+
+        private void restoreImage(ImageView view, Drawable drawable) {
+            if (view != null) {
+                view.setImageDrawable(drawable);
+            }
+        }
+
+        private void restoreVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
     }
 
     /**
